Forbidding or allowing changes to the location permission through the Settings provider currently reports its outcome only in the log. The caller cannot tell whether the request took effect. It may have succeeded, or the provider may have been missing, returned nothing, returned a non-zero code, or thrown. Parent control logic therefore cannot react to a failed request, for example by retrying or by not assuming the restriction is in place.

The operation should report success or failure to its caller. The existing log messages and the tolerant, never-throwing behaviour must stay exactly as they are.

Today `setForbidModifyLocationPermission` is a `void` method. After the null-context check it logs a "begin" line and acquires an unstable client for `EXTERNAL_APPS_URI`. It calls `callParentControlCommonController` with the action `action_forbid_location_permission` and a bundle holding `extra_forbid_permission_modify`. It then only logs what came back. A result whose `resultCode` is 0 logs "end, result is true". Any other code, or a missing one, logs false. A null result and a null client each log an error. Six catch blocks turn every failure into a warning, and the client is closed in `finally`. All of that information stops at the logger, so a caller has no way to learn whether Settings actually forbids the modification now.

The cause is the shape of the method. The call, the interpretation of the result and the cleanup are all folded into one try block that can only fall through to the end. I want the verdict to leave the method as a `boolean`: true only when the provider answered with a `resultCode` of 0, and false for every other path. Changing the return type from `void` to `boolean` is compatible for the caller I know of. `LocationUtils` calls `SettingsCommonUtils.setForbidModifyLocationPermission(context, false);` as a plain statement, so it still compiles and behaves the same while ignoring the value.

The code itself suggests a shortcut: keep the single method, declare a local flag before the try, set it inside the non-null-result branch and return it after `finally`. That works, but it leaves the provider plumbing tangled with the location-specific part. The method name, the action string, the extras key and the result key are literals buried in the body, and the next action sent to the same controller would have to copy the whole try/catch/finally ladder.

Instead I split the work in two. A private helper, `callCommonController`, takes the context, an action, an extras bundle and an operation name used to prefix log messages. It acquires the unstable client, performs the call, reads the result code, logs, closes the client and returns the code, or `RESULT_CODE_UNKNOWN` (-1) when no code could be obtained. The public method logs the "begin" line, builds the bundle, delegates, and compares the returned code with `RESULT_CODE_SUCCESS`. The literals become named constants with the same string values, so nothing the provider sees changes.

Two details decide where the lines go. First, reading `result.getInt` can itself fail while the bundle is unparcelled; that is presumably why `BadParcelableException` is caught. The read therefore has to stay inside the helper's try block rather than move to the caller, or a malformed reply would start escaping as an exception. That is why the helper returns an `int` code and not the raw `Bundle`. Second, the log texts must stay identical. The helper builds every message as `operation + " get SQLiteException"` and so on. Because the public method passes "forbidModifyLocationPermission", each warning, error and info line reads exactly as before. The "begin, set to" line moves out of the try but still comes first, before the client is acquired, so the order of log lines is unchanged.

Edge cases follow the existing branches. A null context still logs the same warning and now returns false. A null client logs "get null providerClient" and the helper returns -1, so the result is false. A null bundle from `call` logs "return null" and gives false. A bundle without `resultCode` reads -1, logs "end, result is false" and gives false. Any caught exception logs its warning, the `finally` still closes the client, control reaches the `return RESULT_CODE_UNKNOWN` after the try statement, and the result is false. The only case where the provider's own -1 and our sentinel are indistinguishable is one where both mean "not successful", which is the right answer either way.

Two example inputs. With `enable` set to true, a reachable provider that answers `resultCode` 0 produces, today, the log lines "forbidModifyLocationPermission begin, set to true" and "forbidModifyLocationPermission end, result is true", and nothing else. With the new lines the same two log lines appear and the method returns true. With `enable` set to false and a `call` that throws `SecurityException`, today "begin, set to false" and "get SecurityException" are logged and the method simply returns. With the new lines the same two lines are logged, the client is closed, and the method returns false.

Beyond the method itself, a few places need adjusting. The file header says no result reaches the caller and that the client is handled within the same method, and both statements become false, so the comment is rewritten. The Javadoc gains a `@return` line. The inline comment about resultCode 0 is updated to say the code is now also returned. The comments about the unstable client and closing in `finally` stay with the helper, where they remain true.

A test should pin down the mapping from provider behaviour to the boolean. A reply with `resultCode` 0 gives true. A reply with a non-zero code, a reply without the key, a null reply, a null client and each caught exception type give false. In every case the client is closed when it was acquired, and the exact log texts still match the current ones, since log scraping may rely on them.

I am deliberately not changing what is sent, the authority, the method name, the action or the extras key, because the Settings side depends on those values. I am also not making the method public or adding new actions. The helper is private and takes only what this one operation needs, so the visible surface grows by nothing more than a return value.

@@ -1,7 +1,7 @@
 /*
  * Asks the system Settings content provider, through a named call method, to forbid or allow
  * changes to the location permission. The provider client is opened, used for one call and closed
- * within the same method. No result reaches the caller; the outcome is only logged.
+ * within a single helper call. The outcome is logged and also returned to the caller as a boolean.
  */
 package com.huawei.parentcontrol.utils;
 
@@ -23,64 +23,104 @@
     private final static Uri EXTERNAL_APPS_URI = Uri.parse("content://com.android.settings.open_to_externalapps/");
 
     /**
+     * Call method on the Settings provider that dispatches parent control actions.
+     */
+    private final static String COMMON_CONTROLLER_METHOD = "callParentControlCommonController";
+
+    /**
+     * Action that forbids or allows modifying the location permission.
+     */
+    private final static String ACTION_FORBID_LOCATION_PERMISSION = "action_forbid_location_permission";
+
+    /**
+     * Extras key carrying the forbid flag.
+     */
+    private final static String EXTRA_FORBID_PERMISSION_MODIFY = "extra_forbid_permission_modify";
+
+    /**
+     * Key of the result code in the bundle returned by the provider.
+     */
+    private final static String KEY_RESULT_CODE = "resultCode";
+
+    /**
+     * Result code reported by the provider on success.
+     */
+    private final static int RESULT_CODE_SUCCESS = 0;
+
+    /**
+     * Result code used when no code could be obtained from the provider.
+     */
+    private final static int RESULT_CODE_UNKNOWN = -1;
+
+    /**
      * 通知设置禁止/允许修改位置信息权限
      *
      * @param context 上下文
      * @param enable true：禁止修改，false：允许修改
+     * @return true if the Settings provider reports success, false otherwise
      */
-    static void setForbidModifyLocationPermission(Context context, boolean enable) {
+    static boolean setForbidModifyLocationPermission(Context context, boolean enable) {
         if (context == null) {
             ParentControlLogger.logWarn("SettingsCommonUtils", "forbidModifyLocationPermission get null context");
-            return;
+            return false;
         }
 
+        ParentControlLogger.logInfo("SettingsCommonUtils",
+                "forbidModifyLocationPermission begin, set to " + enable);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_FORBID_PERMISSION_MODIFY, enable);
+        int resultCode = callCommonController(context, ACTION_FORBID_LOCATION_PERMISSION, bundle,
+                "forbidModifyLocationPermission");
+        return resultCode == RESULT_CODE_SUCCESS;
+    }
+
+    /**
+     * Calls the common parent control controller of the Settings provider with the given action
+     * and returns the result code it reports.
+     *
+     * @param context 上下文
+     * @param action action selecting the operation
+     * @param extras extras passed with the action
+     * @param operation name used as prefix of the log messages
+     * @return the result code, or RESULT_CODE_UNKNOWN if no code could be obtained
+     */
+    private static int callCommonController(Context context, String action, Bundle extras, String operation) {
         ContentProviderClient providerClient = null;
         try {
-            ParentControlLogger.logInfo("SettingsCommonUtils",
-                    "forbidModifyLocationPermission begin, set to " + enable);
             // An unstable client is used so that the provider's process dying does not bring this
             // process down with it.
             providerClient =
                     context.getContentResolver().acquireUnstableContentProviderClient(EXTERNAL_APPS_URI);
-            if (providerClient != null) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("extra_forbid_permission_modify", enable);
-                // The controller method name and the action string select the operation, and the
-                // forbid flag travels in the extras bundle.
-                Bundle result =
-                        providerClient.call("callParentControlCommonController", "action_forbid_location_permission",
-                                bundle);
-                if (result != null) {
-                    // A resultCode of 0 is logged as success; a missing code reads as -1 and logs
-                    // false.
-                    ParentControlLogger.logInfo("SettingsCommonUtils",
-                            "forbidModifyLocationPermission end, result is " + (result.getInt("resultCode", -1) == 0));
-                } else {
-                    ParentControlLogger.logError("SettingsCommonUtils",
-                            "forbidModifyLocationPermission return null");
-                }
-            } else {
-                ParentControlLogger.logError("SettingsCommonUtils",
-                        "forbidModifyLocationPermission get null providerClient");
+            if (providerClient == null) {
+                ParentControlLogger.logError("SettingsCommonUtils", operation + " get null providerClient");
+                return RESULT_CODE_UNKNOWN;
             }
+            // The controller method name and the action string select the operation, and its
+            // parameters travel in the extras bundle.
+            Bundle result = providerClient.call(COMMON_CONTROLLER_METHOD, action, extras);
+            if (result == null) {
+                ParentControlLogger.logError("SettingsCommonUtils", operation + " return null");
+                return RESULT_CODE_UNKNOWN;
+            }
+            // A resultCode of 0 is logged and returned as success; a missing code reads as -1 and
+            // logs false.
+            int resultCode = result.getInt(KEY_RESULT_CODE, RESULT_CODE_UNKNOWN);
+            ParentControlLogger.logInfo("SettingsCommonUtils",
+                    operation + " end, result is " + (resultCode == RESULT_CODE_SUCCESS));
+            return resultCode;
         } catch (SQLiteException e) { // 数据库异常
-            ParentControlLogger.logWarn("SettingsCommonUtils",
-                    "forbidModifyLocationPermission get SQLiteException");
+            ParentControlLogger.logWarn("SettingsCommonUtils", operation + " get SQLiteException");
         } catch (IllegalArgumentException e) {
-            ParentControlLogger.logWarn("SettingsCommonUtils",
-                    "forbidModifyLocationPermission get IllegalArgumentException");
+            ParentControlLogger.logWarn("SettingsCommonUtils", operation + " get IllegalArgumentException");
         } catch (IllegalStateException e) {
-            ParentControlLogger.logWarn("SettingsCommonUtils",
-                    "forbidModifyLocationPermission get IllegalStateException");
+            ParentControlLogger.logWarn("SettingsCommonUtils", operation + " get IllegalStateException");
         } catch (SecurityException e) {
-            ParentControlLogger.logWarn("SettingsCommonUtils",
-                    "forbidModifyLocationPermission get SecurityException");
+            ParentControlLogger.logWarn("SettingsCommonUtils", operation + " get SecurityException");
         } catch (BadParcelableException e) {
-            ParentControlLogger.logWarn("SettingsCommonUtils",
-                    "forbidModifyLocationPermission get BadParcelableException");
+            ParentControlLogger.logWarn("SettingsCommonUtils", operation + " get BadParcelableException");
         } catch (Exception e) {
             ParentControlLogger.logWarn("SettingsCommonUtils",
-                    "forbidModifyLocationPermission get unknown Exception:" + e.getClass());
+                    operation + " get unknown Exception:" + e.getClass());
         } finally {
             // The client is closed in finally, so it is released on both the success and the
             // exception paths.
@@ -88,5 +128,6 @@
                 providerClient.close();
             }
         }
+        return RESULT_CODE_UNKNOWN;
     }
 }
